The blocking cache is meant to block per key, but the tests only ever use one key, "k". Nothing shows that a key held after a miss leaves other keys alone. A cache that held one lock for everything would pass the whole suite and still stall every request behind a single slow computation. I want a case showing that, while one key is held, a present key reads at once and a miss on another key returns null at once. The held key itself must still make its waiter block until the put.

The two blocking tests both work on the key "k". In blockingCacheHoldsOtherCallersUntilThePut, this thread misses on "k" and holds it, then a pool thread's get on "k" must still be waiting after 300 ms. missWithoutPutBlocksOnlyUntilTheTimeout checks the timeout path, again on "k". Neither test looks up any other key while "k" is held. So the per-key half of "per-key blocking", which the header promises, is not checked at all. A BlockingCache that locked the whole cache on the first miss would still return null to the holder, block the second caller and release it on the put. It would pass both tests.

I want one more test that holds "k" and then shows the other keys are free. It should check two things. A value already present under another key must be read back at once from a pool thread. A miss on a third key from a pool thread must return null at once instead of queueing behind "k". After that, the test confirms "k" is still held, with a waiter that assertStillWaiting sees blocked and that the put then releases. Without that last part, the test could pass against a cache that blocks nothing at all.

"At once" needs a bound that counts as a failure when it is missed. The file already uses 150 ms in the timeout test for the same purpose: a plain hit, not a wait that happened to end. I'll put that bound in a small helper, assertAnswersPromptly. It takes the future from getLater, returns what get gives within 150 ms, and turns a TimeoutException into a fail with a message that says the get waited on a key that was not held. assertStillWaiting is the mirror image with 300 ms, so the two helpers sit side by side at the bottom of the class. I leave the existing 150 ms call in the timeout test as it is, so no current check changes.

I could instead extend blockingCacheHoldsOtherCallersUntilThePut, but that test already covers release and re-holding after clear. Adding a second key there would blur what a failure means. A separate test named for the property keeps each failure pointing at one cause.

The thread that takes each lock needs care. The test thread puts "j" without first missing on it. The existing test already does a put on a key it does not hold ("a put after a hit"), so that is a normal use. The miss on "m" happens on a pool thread, which then holds "m". I make sure nothing touches "m" again: no put from the test thread on a key another thread holds, which a lock-based implementation might reject. That held key does not outlive the test, because stop calls shutdownNow on the per-instance pool.

A cached pool may reuse the thread that holds "m" for the later get on "k". That does not matter, since "k" is held by the test thread and the get blocks either way. Each pool thread also has to start within 150 ms. The existing timeout test already relies on that margin, so the new checks are no more fragile than what is there.

Here are the expected values. With the test thread holding "k" and "j" put as "v", a pool get on "j" gives "v" within 150 ms. A pool get on "m" gives null within 150 ms. A pool get on "k" is still running after 300 ms, and once "k" is put as "w" it returns "w". Against a cache that locks globally, the get on "j" would hit the 150 ms limit and fail with the new message. Against one that never blocks, assertStillWaiting on "k" would fail with "did not wait".

The header comment lists the wrappers as "per-key blocking". I'll extend it to say that a key held after a miss leaves other keys free, so the description matches what the suite now checks. No imports are needed, because Future, TimeUnit, TimeoutException, Serializable and fail are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds caches through CacheFactory, which gives an in-memory LRU cache unless a JNDI name is set
  * and something is bound under it. It then checks the wrappers layered over such a cache: weak
- * references, self-population from a factory, and per-key blocking. Threaded tests submit gets to
+ * references, self-population from a factory, and per-key blocking, where a key held after a miss
+ * leaves other keys free. Threaded tests submit gets to
  * a pool that each test instance creates and that stop shuts down afterwards, so a get still
  * blocked can't outlive its test. Waiting is measured with Future timeouts, so those tests rely on
  * short real delays.
@@ -188,6 +189,25 @@
     }
 
     @Test
+    public void blockingCacheHoldsOnlyTheMissedKey() throws Exception {
+        BlockingCache cache = new BlockingCache();
+        cache.setCache(lru(null));
+        // This thread misses on k and holds it without putting yet.
+        assertNull(cache.get("k"));
+        // A present key is read at once from another thread while k is held.
+        cache.put("j", "v");
+        assertEquals("v", assertAnswersPromptly(getLater(cache, "j")));
+        // A miss on a third key returns null at once instead of queueing behind k; the pool
+        // thread now holds m, which nothing touches again.
+        assertNull(assertAnswersPromptly(getLater(cache, "m")));
+        // k itself is still held, and its waiter is freed by the put.
+        Future<Serializable> waiting = getLater(cache, "k");
+        assertStillWaiting(waiting);
+        cache.put("k", "w");
+        assertEquals("w", waiting.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void missWithoutPutBlocksOnlyUntilTheTimeout() throws Exception {
         BlockingCache cache = new BlockingCache();
         cache.setCache(lru(null));
@@ -229,4 +249,17 @@
             // blocked
         }
     }
+
+    /**
+     * Returns what the future gives within 150 ms; a timeout means the get blocked on a key that
+     * nobody held.
+     */
+    private static Serializable assertAnswersPromptly(Future<Serializable> f) throws Exception {
+        try {
+            return f.get(150, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("waited on a key that was not held");
+            return null;
+        }
+    }
 }
